A dialog that is already open cannot be updated properly. A new title, value or button label only appears the next time it is shown, yet a new button listener can take over at once behind the old label. A button once hidden for lack of text never comes back. Setting a title, value or button from the UI thread should be visible straight away, before or during display, and reading the value should reflect it. Giving a button text should reveal it, and a button without a listener should do nothing when pressed. Showing again should still restore the last set value. A null value, or a null or empty title, should still leave the current text alone.

The dialog inflates its layout in the constructor, so the title, the text field and both buttons exist from the moment the object does. Even so, the setters only write to fields such as title and positiveButtonText, and the views learn about them when create runs, which the header comment ties to show. Anything set while the dialog is on screen therefore waits for the next showing. That delay is a choice made by the setters; nothing about the views requires it.

The delay is also uneven, which is worse than a plain delay. The click handler that create installs does not hold a listener of its own. It reads positiveButtonClickListener at the moment of the click. Once that handler is in place, calling setPositiveButton changes the action immediately while the label stays old. The negative button has the same shape.

Take a dialog shown after setPositiveButton("Next", first), which then receives setPositiveButton("Save", second) while open. Under the present lines the button still reads "Next", and pressing it calls second. The user sees one promise and gets another action. With the new lines the button reads "Save" as soon as the setter returns, and pressing it calls second, so label and action move together.

A null listener exposes the same weakness more sharply. If the dialog was shown with a listener and later gets setPositiveButton("OK", null), the installed handler remains, reads a null field and throws a NullPointerException on the next press. Showing it again does not help, because create skips installing a handler when the listener is null but does not remove the earlier one. The new code clears the handler in that case, so the press does nothing.

Visibility only goes one way today. When a button's text is null, create sets the view to GONE, and the branch that sets text never makes it visible again. A dialog first shown with only a positive button can later be given a negative one, and even a fresh show leaves it hidden with its new text in place. Setting text has to include setting VISIBLE, otherwise immediate updates would still fail for this case.

The value has a quieter version of the problem. getValue reads the live field, while setValue only stores the string. After construction, setValue("12") followed by getValue returns whatever the layout starts with, probably an empty string, because create has not copied anything yet. With the setter writing to the field directly, the same pair of calls returns "12" whether or not the dialog has been shown.

The approach I settle on is that each setter stores its argument and then applies it to its own view, and create applies all the stored settings through the same helpers. Having one routine for both paths matters: if the setters updated views with their own code and create kept its separate version, the rules for hiding, revealing and clearing handlers could drift apart again.

A simpler option is to have every setter call create. I reject it because create also writes the stored value into the text field. Changing only the title or a button while somebody is typing would then throw away their input. Applying just the setting that changed keeps the typed text safe, and only setValue itself replaces it, which is what a caller asks for by calling it.

I also keep the stored fields and do not treat the views as the only state. Today a non-null value is put back into the field each time create runs, so a dialog reused for several entries starts from the same text again. Callers may depend on that, so create still writes the last set value. A null value continues to leave the field as it is, and a null or empty title continues to leave the title view untouched.

The two buttons go through one helper that takes the button, its text, its listener and the which constant. That keeps BUTTON_POSITIVE and BUTTON_NEGATIVE reaching the listeners exactly as they do now. The handler captures the listener it was installed with instead of reading a field later. Since every setter call reinstalls it, a listener that reconfigures its own button during a click is fine: the current call finishes and the next press uses the new handler.

The overloads that take a resource id resolve the text with the same cast as now and pass it to the String overloads. This keeps the immediate behaviour in one place for each setting and avoids a resource variant that forgets to refresh its view. The views are looked up once in the constructor, right after the content view is set, so no setter can run before they are available.

There is one consequence for callers. A setter that merely stores a string can be called from any thread, whereas one that changes a view of an open dialog belongs on the UI thread. Android may reject such a change from a worker thread. Callers probably configure this dialog from UI code already, but that is worth checking. I do not add posting to the setters, because getValue could then miss a value that was just set.

The comments need to follow the behaviour. The header currently says the setters only store and that calls after show wait for the next one, and the notes on setValue and setTitle repeat the idea. All of these become false. The title note should keep its other half, since the text still goes into the layout's own title view and is not passed to Dialog.setTitle.

Tests should pin down the cases where the two paths used to disagree. On an open dialog, changing a button should update label and action together, a null listener should make a press harmless, and a button hidden at first should appear once it has text. Typed text should survive a title or button change, be replaced by setValue, and return to the last set value on another show. Reading the value right after setting it, before any show, completes the set.

@@ -1,9 +1,10 @@
 /*
  * A full-screen translucent dialog holding a single text field, with a title and up to two
- * buttons. The layout is inflated in the constructor, so its views exist from the start, but the
- * setters only store text and listeners. show calls create, which copies them into the views, so
- * setters called after show take effect only on the next show. getValue reads the text field
- * directly, so it returns what the user typed, not the stored value.
+ * buttons. The layout is inflated in the constructor, so its views exist from the start. Each
+ * setter stores its text or listener and puts it into its view at once, so setters work before
+ * show and while the dialog is open; call them on the UI thread. show calls create, which applies
+ * all stored settings again. getValue reads the text field directly, so it returns what the user
+ * typed, not the stored value.
  */
 package hu.privavio.android.ubmgla.utils;
 
@@ -30,9 +31,14 @@
 
 	private Context context;
 	
+	private final TextView titleView;
+	private final EditText valueField;
+	private final Button positiveButton;
+	private final Button negativeButton;
+	
 	
 	/**
-	 * Inflating here rather than in create lets getValue and create find views by id at any time
+	 * Inflating here rather than in create lets getValue and the setters use the views at any time
 	 * after construction.
 	 */
 	public InputDialog(Context context) {
@@ -43,6 +49,11 @@
 		setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
 		this.context = context;
+		
+		titleView = (TextView)findViewById(R.id.title);
+		valueField = (EditText)findViewById(R.id.value);
+		positiveButton = (Button)findViewById(R.id.positiveButton);
+		negativeButton = (Button)findViewById(R.id.negativeButton);
 		
 		setOnKeyListener(new OnKeyListener() {
             @Override
@@ -61,14 +72,16 @@
     }
 
 	/**
-	 * Only stored; create copies it into the field, replacing whatever the user had typed.
+	 * Replaces whatever the user had typed, now and again on every later show. Null leaves the
+	 * field as it is.
 	 */
 	public void setValue(String value) {
 		this.value = value;
+		applyValue();
 	}
 	
 	public void setValue(int id) {
-		this.value = (String) context.getText(id);
+		setValue((String) context.getText(id));
 	}
 	
 	/**
@@ -76,40 +89,41 @@
 	 * before or after show.
 	 */
 	public String getValue() {
-		return ((EditText)findViewById(R.id.value)).getText().toString();
+		return valueField.getText().toString();
 	}
 	
 	/**
-	 * Like the other setters, this only stores the text and does not call through to
-	 * Dialog.setTitle.
+	 * Sets the title view of the layout and does not call through to Dialog.setTitle. A null or
+	 * empty title leaves the view as it is.
 	 */
 	@Override
 	public void setTitle(int title) {
-		this.title = (String)context.getText(title);
+		setTitle((String)context.getText(title));
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 	
 	public void setPositiveButton(int positiveButtonText, final OnClickListener listener) {
-		this.positiveButtonText = (String)context.getText(positiveButtonText);
-		this.positiveButtonClickListener = listener;
+		setPositiveButton((String)context.getText(positiveButtonText), listener);
 	}
 	
 	public void setPositiveButton(String positiveButtonText, final OnClickListener listener) {
 		this.positiveButtonText = positiveButtonText;
 		this.positiveButtonClickListener = listener;
+		applyButton(positiveButton, positiveButtonText, listener, DialogInterface.BUTTON_POSITIVE);
 	}
 	
 	public void setNegativeButton(int negativeButtonText, final OnClickListener listener) {
-		this.negativeButtonText = (String)context.getText(negativeButtonText);
-		this.negativeButtonClickListener = listener;
+		setNegativeButton((String)context.getText(negativeButtonText), listener);
 	}
 	
 	public void setNegativeButton(String negativeButtonText, final OnClickListener listener) {
 		this.negativeButtonText = negativeButtonText;
 		this.negativeButtonClickListener = listener;
+		applyButton(negativeButton, negativeButtonText, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
 	
 	
@@ -127,52 +141,49 @@
 	}
 	
 	/**
-	 * Only fills in or hides views from the layout inflated in the constructor.
+	 * Applies every stored setting to the views inflated in the constructor. Buttons that were
+	 * never given a text are hidden here.
 	 */
 	public void create(){
-		//LAYOUT SET UP FOR THE DIALOG
-		
-		//SET THE TITLE FOR THE DIALOG
+		applyTitle();
+		applyButton(positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+		applyButton(negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+		applyValue();
+	}
+	
+	private void applyTitle() {
 		if (title != null && title.length() > 0) {
-			((TextView)findViewById(R.id.title)).setText(title);
+			titleView.setText(title);
+		}
+	}
+	
+	private void applyValue() {
+		if (value != null) {
+			valueField.setText(value);
+		}
+	}
+	
+	/**
+	 * Shows the button with the given text, or hides it if there is none. Any previous handler is
+	 * replaced, so a visible button without a listener does nothing when pressed.
+	 */
+	private void applyButton(Button button, String text, final OnClickListener listener, final int which) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
 		}
 		
-		//SET THE CONFIRM BUTTON
-		if (positiveButtonText != null) {
-			((Button)findViewById(R.id.positiveButton)).setText(positiveButtonText);
-			// Text without a listener leaves the button visible with no handler set here. Each
-			// call installs a fresh handler in place of the previous one.
-			if (positiveButtonClickListener != null) {
-				((Button)findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(InputDialog.this, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		if (listener == null) {
+			button.setOnClickListener(null);
 		}
 		else {
-			//IF NO CONFIRM BUTTON JUST SET THE VISIBILITY TO GONE
-			findViewById(R.id.positiveButton).setVisibility(View.GONE);
-		}
-		
-		//SET THE CANCEL BUTTON
-		if (negativeButtonText != null) {
-			((Button)findViewById(R.id.negativeButton)).setText(negativeButtonText);
-			if (negativeButtonClickListener != null) {
-				((Button)findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(InputDialog.this, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
-		}
-		else {
-			//IF NO CANCEL BUTTON JUST SET THE VISIBILITY TO GONE
-			findViewById(R.id.negativeButton).setVisibility(View.GONE);
-		}
-		
-		if( value != null ){
-			((EditText)findViewById(R.id.value)).setText(value);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onClick(InputDialog.this, which);
+				}
+			});
 		}
 	}
 
